The listing code repeats itself heavily. Nearly every app-level component type has its own copy of the "does it have patches, then call its operation" block, and the header-plus-children node is assembled by hand in many places, each slightly differently. Adding a component type means copying a block and naming the type twice, and a mismatch would silently drop entries. We want the presence check and the node shape each defined once, with every method reading as an ordered list of what it emits. The resulting tree must stay exactly the same: same groups, order, headers and conditions.

The methods that list app-level components all follow one pattern. They ask patchObjectContext.getAllPatches() whether a component type is a key, and if so they fetch that type's operation from sandboxOperations and call fillListingJSON with a shared contentValues map. In formatOtherComponents this block stands nine times, in formatPermissionJSON five times, and pages, schedules, functions and icons use it as well. In most of these blocks the only thing that varies is the type, and each block spells it out twice: once in the check and once in the lookup.

That double mention is the real hazard. If someone copies the WIDGET block for a new type and changes only the check, the code compiles and the widget operation runs a second time, while the new type never appears in the listing. Nothing fails; the tree is simply wrong. With the type named once per listing step, that mistake cannot be written.

The second repetition is the group node. Forms, Workflows and its subgroups, Fields, Reports, Roles & Statuses, Permissions, the device group, each device, Connectors and the application node are all built by creating a JSONObject and putting HEADER_STRING and CHILDREN_STRING into it by hand. Some put the header first, others the children. The Forms node even has its header set inside the per-form loop, on every pass, although it is only attached once the loop is over.

I want three small private helpers at the end of the class. hasPatchesFor answers the presence question, fillListingIfPatched takes the contentValues map and any number of types and runs each present type's operation in argument order, and createGroupNode returns an object with the two keys. The methods then state which types they list and in what order, which is the one thing a maintainer needs to see there.

The other obvious shape is a static table of types that one loop walks through. I decide against it because the sequence is not uniform. The template node sits between the localization addition and localization selection, date-time settings depend on another type being absent, and the role operations need an extra array in the map. A table would need hooks for all of these, whereas a varargs call lets the special cases stay between the plain ones as ordinary statements.

Order needs the most care, because several operations receive changsetJSONArray itself and presumably append to it. The helper checks a type, runs its operation, and only then checks the next, which is exactly how the consecutive if blocks behave. It must not collect the present types first and run them later: that would differ if an operation ever touched the patches, and there is no benefit to weigh against that.

Take patches containing LOCALIZATIONSELECTION, DATETIMESETTINGS and WIDGET. At present the selection operation runs, the date-time block is skipped because its second condition finds LOCALIZATIONSELECTION, and then the widget operation runs. In the new form the selection step runs, the guard !hasPatchesFor(LOCALIZATIONSELECTION) is false so the date-time step is not reached, and the last group runs only the widget operation. Both give selection, then widget. With LOCALIZATIONSELECTION absent, both give date-time settings, then widget.

Permissions share one map across all calls, and the profile operations must not see ROLEJSONARRAY. So the profile types go in a first call, the array goes into the map only when ROLE or ROLE_STATUS is present, and the two role types follow. With USER_PROFILE and ROLE_STATUS patched, the present code calls the profile operation with just PERMISSIONARRAY, then puts ROLEJSONARRAY and calls the role-status operation; the new code does the same. Data sharing rules still come after the Roles & Statuses node is attached.

One small difference lies there: today ROLEJSONARRAY is put a second time before the role-status call when both types are present. It is the same array object under the same key, so the second put changes nothing unless the role operation removes or replaces that entry, which it probably does not. That is worth a quick check in the role operation.

The schedule flag is similar. CUSTOM_SCHEDULES must be true in the map before the schedule operation runs, and because the map is shared the function operation sees it too. Setting the flag under its own check and then listing SCHEDULE_WORKFLOW and FUNCTION together keeps both facts. With only FUNCTION patched, the flag is absent, as it is now.

For the nodes I keep every existing emptiness rule at the call site rather than moving it into createGroupNode. Forms, Permissions, Roles & Statuses and the device group are attached only when their arrays have entries, while Workflows, Fields, Reports and individual devices are attached regardless. Folding a skip-if-empty rule into the helper would quietly change the second set, for example removing a Workflows node with empty children, and could then affect whether a form counts as having child groups.

For a workflow map holding one header with an array of two entries, the present loop creates an object with that array under "children" and the header under "header" and puts it into wfArray. The new loop walks the map entries and puts createGroupNode(header, array), which has the same two members with the same values. The order of the two puts differs, but members of a JSONObject carry no order, so a consumer has nothing to rely on there. The map is a LinkedHashMap, so iterating entries keeps the subgroup sequence.

Calls whose type comes from a map rather than a presence check stay as they are, and so does the connection call: the per-device loop has no check to share, and the connection call sits under a guard that also covers building its surrounding nodes. The Form Buttons node stays outside too, since its object is handed to operations to be filled in. The public methods and constants keep their names and signatures, and Viewer, which constructs the class with new HierarchicalListing(viewer), is unaffected. The helpers are private so they do not become another surface to maintain, and they declare throws Exception like the rest of the class.

Tests should pin the tree rather than the helpers. With recording operations, one case should patch every app-level type and assert the exact call sequence and the position of the template node. Others should cover date-time settings with and without a localization selection, ROLE_STATUS alone, FUNCTION without schedules, and a device with no children still producing its node. A last one should check that a context without form or permission patches yields neither of those groups. All of these describe today's behaviour, so they can be written against the present code and must keep passing.

@@ -210,8 +210,6 @@
 
         JSONArray formArray = new JSONArray();
 
-        JSONObject wholeFormJSON = new JSONObject();
-
         if(formPatches != null){
 
             for(String formPatchKey : formPatches){
@@ -225,10 +223,6 @@
                 JSONObject formJSON = new JSONObject();
 
                 JSONArray formJSONChildArray = new JSONArray();
-
-                // Sets the same header on each pass; the node is only attached after the loop, and
-                // only when at least one form was listed.
-                wholeFormJSON.put(HEADER_STRING, FORM_LISTING_NAME);
 
                 Map<String, List<String>> patchMap = formPatchCasted.getPatchesMap();
 
@@ -287,8 +281,7 @@
         // The Forms group is added only when the FORM operation put something into formArray. For
         // example, if every form was skipped above, no Forms group appears.
         if(formArray.length() != 0){
-            wholeFormJSON.put(CHILDREN_STRING, formArray);
-            changsetJSONArray.put(wholeFormJSON);
+            changsetJSONArray.put(createGroupNode(FORM_LISTING_NAME, formArray));
         }
     }
 
@@ -328,24 +321,14 @@
 
         // Anything an operation put directly into wfArray in the first loop ends up ahead of these
         // grouped header nodes.
-        for(String key : wholeMap.keySet()){
-
-            JSONArray innerArray = wholeMap.get(key);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(CHILDREN_STRING, innerArray);
-            jsonObject.put(HEADER_STRING, key);
-
-            wfArray.put(jsonObject);
+        for(Map.Entry<String, JSONArray> group : wholeMap.entrySet()){
+
+            wfArray.put(createGroupNode(group.getKey(), group.getValue()));
         }
 
         // The Workflows node is appended even when wholeMap and wfArray stay empty, giving a node
         // with empty children.
-        JSONObject wholeJSON = new JSONObject();
-        wholeJSON.put(CHILDREN_STRING, wfArray);
-        wholeJSON.put(HEADER_STRING, WORKFLOW_LISTING_NAME);
-
-        formJSONChildArray.put(wholeJSON);
+        formJSONChildArray.put(createGroupNode(WORKFLOW_LISTING_NAME, wfArray));
     }
 
     /**
@@ -354,8 +337,6 @@
      * appended even if all inputs were null, and then has empty children.
      */
     public void formatFieldJSONArray(List<String> fieldPatches, List<String> deletedFields, JSONArray fieldJSONArray, String fieldOrder, JSONArray formJSONChildArray) throws Exception{
-
-        JSONObject fieldJSONObject = new JSONObject();
 
         if(fieldPatches != null){
             HashMap<String, Object> contentValues = new HashMap<>();
@@ -383,11 +364,7 @@
             fieldJSONArray.put(fieldOrder);
         }
 
-        fieldJSONObject.put(HEADER_STRING, FIELDS_LISTING_NAME);
-
-        fieldJSONObject.put(CHILDREN_STRING, fieldJSONArray);
-
-        formJSONChildArray.put(fieldJSONObject);
+        formJSONChildArray.put(createGroupNode(FIELDS_LISTING_NAME, fieldJSONArray));
     }
 
     /**
@@ -415,24 +392,16 @@
             generateDeviceJSON(settingsArray, deviceListingMap.get(TABLET), TABLET);
         }
 
-        JSONObject resultJSON = new JSONObject();
-
         if(settingsArray.length() != 0){
-            resultJSON.put(HEADER_STRING, DEVICE_LISTING_NAME);
-            resultJSON.put(CHILDREN_STRING, settingsArray);
-
-            changsetJSONArray.put(resultJSON);
+            changsetJSONArray.put(createGroupNode(DEVICE_LISTING_NAME, settingsArray));
         }
 
         // The ICON operation gets the top-level list itself, so its output follows the device
         // group at the top level rather than nesting inside it.
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.ICON)){
-
-            HashMap<String, Object> contentValues = new HashMap<>();
-            contentValues.put(CHANGES_ARRAY, changsetJSONArray);
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.ICON).fillListingJSON(contentValues, patchObjectContext);
-        }
+        HashMap<String, Object> contentValues = new HashMap<>();
+        contentValues.put(CHANGES_ARRAY, changsetJSONArray);
+
+        fillListingIfPatched(contentValues, PackageConstants.CreatorComponentType.ICON);
     }
 
     /**
@@ -450,54 +419,32 @@
 
         contentValues.put(PERMISSIONARRAY, permissionArray);
 
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.USER_PROFILE)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.USER_PROFILE).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.PORTAL_PROFILE)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.PORTAL_PROFILE).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.ROLE)){
+        fillListingIfPatched(contentValues,
+                PackageConstants.CreatorComponentType.USER_PROFILE,
+                PackageConstants.CreatorComponentType.PORTAL_PROFILE);
+
+        if(hasPatchesFor(PackageConstants.CreatorComponentType.ROLE) || hasPatchesFor(PackageConstants.CreatorComponentType.ROLE_STATUS)){
 
             contentValues.put(ROLEJSONARRAY, roleJsonArray);
 
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.ROLE).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.ROLE_STATUS)){
-
-            contentValues.put(ROLEJSONARRAY, roleJsonArray);
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.ROLE_STATUS).fillListingJSON(contentValues, patchObjectContext);
+            fillListingIfPatched(contentValues,
+                    PackageConstants.CreatorComponentType.ROLE,
+                    PackageConstants.CreatorComponentType.ROLE_STATUS);
         }
 
         // The Roles & Statuses node is built after the role operations and before the data sharing
         // rule call. Whatever the profile operations add to permissionArray therefore precedes it,
         // and data sharing rule additions follow it.
         if(roleJsonArray.length() > 0){
-            JSONObject rolesJSON = new JSONObject();
-            rolesJSON.put(CHILDREN_STRING, roleJsonArray);
-            rolesJSON.put(HEADER_STRING, ROLES_STATUS_LISTING_NAME);
-
-            permissionArray.put(rolesJSON);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.DATASHARINGRULE)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.DATASHARINGRULE).fillListingJSON(contentValues, patchObjectContext);
-        }
+            permissionArray.put(createGroupNode(ROLES_STATUS_LISTING_NAME, roleJsonArray));
+        }
+
+        fillListingIfPatched(contentValues, PackageConstants.CreatorComponentType.DATASHARINGRULE);
 
         // The Permissions group appears only if some operation, or the roles block, added to
         // permissionArray.
         if(permissionArray.length() > 0){
-            JSONObject permissionJSON = new JSONObject();
-            permissionJSON.put(HEADER_STRING, PERMISSIONS_LISTING_NAME);
-            permissionJSON.put(CHILDREN_STRING, permissionArray);
-
-            changsetJSONArray.put(permissionJSON);
+            changsetJSONArray.put(createGroupNode(PERMISSIONS_LISTING_NAME, permissionArray));
         }
     }
 
@@ -510,15 +457,9 @@
         HashMap<String, Object> contentValues = new HashMap<>();
         contentValues.put(CHANGES_ARRAY, changsetJSONArray);
 
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.PAGE)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.PAGE).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.PAGEPANELPRESET)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.PAGEPANELPRESET).fillListingJSON(contentValues, patchObjectContext);
-        }
+        fillListingIfPatched(contentValues,
+                PackageConstants.CreatorComponentType.PAGE,
+                PackageConstants.CreatorComponentType.PAGEPANELPRESET);
     }
 
     /**
@@ -530,16 +471,13 @@
         HashMap<String, Object> contentValues = new HashMap<>();
         contentValues.put(CHANGES_ARRAY, changsetJSONArray);
 
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.SCHEDULE_WORKFLOW)){
+        if(hasPatchesFor(PackageConstants.CreatorComponentType.SCHEDULE_WORKFLOW)){
             contentValues.put(CUSTOM_SCHEDULES, true);
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.SCHEDULE_WORKFLOW).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.FUNCTION)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.FUNCTION).fillListingJSON(contentValues, patchObjectContext);
-        }
+        }
+
+        fillListingIfPatched(contentValues,
+                PackageConstants.CreatorComponentType.SCHEDULE_WORKFLOW,
+                PackageConstants.CreatorComponentType.FUNCTION);
     }
 
     /**
@@ -552,52 +490,29 @@
         HashMap<String, Object> contentValues = new HashMap<>();
         contentValues.put(CHANGES_ARRAY, changsetJSONArray);
 
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.LOCALIZATIONADDITION)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.LOCALIZATIONADDITION).fillListingJSON(contentValues, patchObjectContext);
-        }
+        fillListingIfPatched(contentValues, PackageConstants.CreatorComponentType.LOCALIZATIONADDITION);
 
         // Appends templateJSON as it was left by the generateTemplateJSON calls during
         // formatFormJSON. Its content therefore depends on which forms had FORMTEMPLATE patches.
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.FORMRECORDSUMMARY)){
+        if(hasPatchesFor(PackageConstants.CreatorComponentType.FORMRECORDSUMMARY)){
             changsetJSONArray.put(templateJSON);
         }
 
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION).fillListingJSON(contentValues, patchObjectContext);
-        }
+        fillListingIfPatched(contentValues, PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION);
 
         // Date-time settings are listed separately only when there is no localization selection
         // patch; if both exist, only the localization selection operation runs.
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.DATETIMESETTINGS) && !patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION)){
-
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.DATETIMESETTINGS).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.CONTEXTUALMESSAGES)){
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.CONTEXTUALMESSAGES).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.APPVARIABLES)){
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.APPVARIABLES).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.WIDGET)){
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.WIDGET).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.CUSTOMLAYOUT)){
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.CUSTOMLAYOUT).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.HANDLER)){
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.HANDLER).fillListingJSON(contentValues, patchObjectContext);
-        }
-
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.UIHUB)){
-            sandboxOperations.getOperation(PackageConstants.CreatorComponentType.UIHUB).fillListingJSON(contentValues, patchObjectContext);
-        }
+        if(!hasPatchesFor(PackageConstants.CreatorComponentType.LOCALIZATIONSELECTION)){
+            fillListingIfPatched(contentValues, PackageConstants.CreatorComponentType.DATETIMESETTINGS);
+        }
+
+        fillListingIfPatched(contentValues,
+                PackageConstants.CreatorComponentType.CONTEXTUALMESSAGES,
+                PackageConstants.CreatorComponentType.APPVARIABLES,
+                PackageConstants.CreatorComponentType.WIDGET,
+                PackageConstants.CreatorComponentType.CUSTOMLAYOUT,
+                PackageConstants.CreatorComponentType.HANDLER,
+                PackageConstants.CreatorComponentType.UIHUB);
     }
 
     /**
@@ -663,9 +578,6 @@
      */
     public void generateViewJSON(Map<String, List<String>> patchMap, JSONArray formJSONChildArray) throws Exception{
 
-        JSONObject reportJSON = new JSONObject();
-        reportJSON.put(HEADER_STRING, REPORTS_LISTING_NAME);
-
         JSONArray reportJSONArray = new JSONArray();
 
         HashMap<String, Object> contentValues = new HashMap<>();
@@ -683,9 +595,7 @@
             sandboxOperations.getOperation(PackageConstants.CreatorComponentType.REPORT).fillListingJSON(contentValues, patchObjectContext);
         }
 
-        reportJSON.put(CHILDREN_STRING, reportJSONArray);
-
-        formJSONChildArray.put(reportJSON);
+        formJSONChildArray.put(createGroupNode(REPORTS_LISTING_NAME, reportJSONArray));
     }
 
     /**
@@ -695,9 +605,6 @@
      */
     public void generateDeviceJSON(JSONArray settingsArray, LinkedHashMap<PackageConstants.CreatorComponentType, List<String>> deviceMap, String deviceName) throws Exception{
 
-        JSONObject deviceJSON = new JSONObject();
-        deviceJSON.put(HEADER_STRING, deviceName);
-
         JSONArray childArray = new JSONArray();
 
         for(Map.Entry<PackageConstants.CreatorComponentType, List<String>> innerMap : deviceMap.entrySet()){
@@ -709,9 +616,7 @@
             sandboxOperations.getOperation(innerMap.getKey()).fillListingJSON(contentValues, patchObjectContext);
         }
 
-        deviceJSON.put(CHILDREN_STRING, childArray);
-
-        settingsArray.put(deviceJSON);
+        settingsArray.put(createGroupNode(deviceName, childArray));
     }
 
     /**
@@ -728,33 +633,60 @@
      */
     public void generateNonAppJSON() throws Exception{
 
-        if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.CONNECTION)){
+        if(hasPatchesFor(PackageConstants.CreatorComponentType.CONNECTION)){
 
             JSONArray appJSONArray = new JSONArray();
 
-            JSONObject appJSON = new JSONObject();
-
             JSONArray connectorsChildArray = new JSONArray();
 
-            JSONObject connectorsJSON = new JSONObject();
-
             HashMap<String, Object> connectorVsConnectionMap = new HashMap<>();
 
             connectorVsConnectionMap.put(CHANGES_ARRAY, connectorsChildArray);
 
             sandboxOperations.getOperation(PackageConstants.CreatorComponentType.CONNECTION).fillListingJSON(connectorVsConnectionMap, patchObjectContext);
 
-            connectorsJSON.put(CHILDREN_STRING, connectorsChildArray);
-            connectorsJSON.put(HEADER_STRING, "Connectors");
-
-            appJSONArray.put(connectorsJSON);
-
-            appJSON.put(CHILDREN_STRING, appJSONArray);
+            appJSONArray.put(createGroupNode("Connectors", connectorsChildArray));
+
             // getZCApplication must return a non-null application here, or building the header
             // fails.
-            appJSON.put(HEADER_STRING, patchObjectContext.getZCApplication().getApplicationDisplayName());
-
-            nonAppchangsetJSONArray.put(appJSON);
-        }
+            nonAppchangsetJSONArray.put(createGroupNode(patchObjectContext.getZCApplication().getApplicationDisplayName(), appJSONArray));
+        }
+    }
+
+    /**
+     * True when the context holds an entry for the component type, even if that entry is empty.
+     */
+    private boolean hasPatchesFor(PackageConstants.CreatorComponentType componentType) throws Exception{
+
+        return patchObjectContext.getAllPatches().containsKey(componentType);
+    }
+
+    /**
+     * Runs the listing operation of each given type that has patches and skips the others. The
+     * types are handled one after another in argument order, which fixes the order of their
+     * entries, and all of them receive the same contentValues map.
+     */
+    private void fillListingIfPatched(HashMap<String, Object> contentValues, PackageConstants.CreatorComponentType... componentTypes) throws Exception{
+
+        for(PackageConstants.CreatorComponentType componentType : componentTypes){
+
+            if(hasPatchesFor(componentType)){
+
+                sandboxOperations.getOperation(componentType).fillListingJSON(contentValues, patchObjectContext);
+            }
+        }
+    }
+
+    /**
+     * Builds one tree node from its display text and child nodes. An empty children array is kept
+     * as it is; whether an empty group should be listed is decided by the caller.
+     */
+    private JSONObject createGroupNode(String header, JSONArray children) throws Exception{
+
+        JSONObject groupJSON = new JSONObject();
+        groupJSON.put(HEADER_STRING, header);
+        groupJSON.put(CHILDREN_STRING, children);
+
+        return groupJSON;
     }
 }
